The article detail guide puts its back hint and its touch-pad hint on screen together, and a single tap anywhere dismisses both for good. A reader who taps after taking in one hint, or by accident, never gets the other one again. Please have the guide present one hint at a time: the back hint first, then the touch pad. Each tap should move on, each hint should show the acknowledge label, and the guide should count as seen only after the last hint. Drawing the guide view with just a modifier must still show both hints together.

The entry composable, `ArticleDetailGuideAnimationView`, works from one boolean, `isFirstShow`, which comes from the app global config. While it is false, `ArticleDetailGuideView` is drawn with a modifier that fills the whole size and carries `singleClickable`. The click handler starts by setting `isFirstShow` to true and then writes the flag back. So the guide has only two conditions, fully on screen and finished, and any one tap takes it from the first to the second.

That would suit a guide with one message, but this one has two. The back hint is aligned to `CenterStart`, and the centred stack holds the title, the touch pad and the acknowledge row. Both are children of the same Box and appear in the same frame. The reader has to take in two separate hints at once, and the first tap, deliberate or not, removes both and marks the guide as shown. The cause is that nothing in the state says which hint the reader has reached.

The missing piece is therefore a position in the guide. I add a small enum, `ArticleDetailGuideStep`, with `BACK` and `TOUCH_PAD` in display order, and a `next()` that returns the following entry or null after the last one. An enum fits better than a second boolean, because the order then lives in one place and the click handler does not need to know how many hints exist. An `Int` index would also work, but it would allow values that match no hint.

Take a reader whose stored flag is false. Today the first tap sets `isFirstShow` to true and the guide is gone, touch pad included. With the step in place, `guideStep` starts at `BACK`, whose ordinal is 0. The first tap asks for index 1, gets `TOUCH_PAD`, stores it and returns from the handler. The second tap asks for index 2, `getOrNull` gives null, and the handler goes on to set `isFirstShow` and attempt the write as it does now.

For a reader whose flag is already true, nothing differs. The `if (!isFirstShow)` check still guards the whole guide, so no step is ever drawn. I leave the config key and the boolean stored under it alone, since existing installs already hold that value. Storing the step in the config would need a second entry, or a new meaning for the first, and a two-step guide does not justify either.

The step does need to outlive a configuration change. If it sat in a plain `remember`, rotating the device on the touch pad would send the reader back to the back hint. `rememberSaveable` handles an enum without a custom saver, because enums are serializable. I key it on `appGlobalConfig`, the same object that supplies the flag, so that a different config instance starts the steps afresh while the composition is alive.

Leaving the page half way through is a case to settle on purpose. The flag has not been written at that point, so a freshly opened detail page starts again from the back hint. I think that is right, because the reader has not been through the guide yet. The only cost is one repeated hint.

If the write fails on the last tap, the guide still disappears, because `isFirstShow` is set before the write is attempted. A later recreation of the same screen could then read false from the config while the saved step is still `TOUCH_PAD`, so only the second hint would come back. That seems acceptable, and it is milder than today, where the whole guide would return.

Next comes the drawing side. `ArticleDetailGuideView` is public and takes only a modifier, so it gets an optional `step` parameter that defaults to null, and null means both hints together. A call such as `ArticleDetailGuideView(Modifier.fillMaxSize())` therefore composes the back hint and the touch pad in the same places as before, with one acknowledge row. Making `step` required would be tidier for the entry point, but it would break any other use of the function.

Each hint moves into its own private composable. Both of them open a Box with `fillMaxSize` and align their content inside it, so `CenterStart` and `Center` still refer to the full overlay. That cannot enlarge the parent beyond what it already is, because `ZbGuideView` is a child that fills the maximum size as well. The background stays first in the outer Box and remains underneath everything else.

I considered keeping both hints composed and switching their alpha, which would mean less restructuring. The hidden touch pad would then stay in the composition, with its hand animating unseen during the back step. Composing only the current hint avoids that, and the animation begins when the touch pad actually appears. The two conditions read as exclusions: the back hint is drawn unless the step is `TOUCH_PAD`, and the touch pad is drawn unless the step is `BACK`. Null satisfies both.

The acknowledge row needs care, because today it exists only at the bottom of the centred stack. Shown alone, the back hint would give no sign that a tap is expected. I lift the arrow and its label into `ArticleDetailGuideAcknowledge`, which the touch-pad stack calls in the same position as before, and which the guide view places in the centre during the back step only. With a null step that extra row must not be drawn, since it would land on top of the touch pad, so its condition is equality with `BACK`. No new string is needed.

One dependency deserves a manual check. `singleClickable` probably suppresses taps that follow each other quickly, which would help here, because a double tap should not skip the touch pad. If it does not, a fast double tap runs through both steps, which is still no worse than one tap dismissing everything. The handler reads `guideStep` through its state delegate, so it sees the current step even if the modifier holds on to an earlier lambda from the same state.

A test can pin this down at two levels. `BACK.next()` should be `TOUCH_PAD` and `TOUCH_PAD.next()` should be null. A Compose UI test with the flag at false should find the back label and no title at first, then the title and no back label after one tap with the flag still false, and no guide after a second tap with the flag true. A last case should render the view with only a modifier and expect both hints and exactly one acknowledge label.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide over the article detail page: a back hint on the left and, in the
  * centre, a touch-pad image with a swinging hand. ArticleDetailGuideAnimationView reads a boolean
  * from the app global config under the key app_article_detail_guide_shown. While that state is
- * false, it draws ArticleDetailGuideView. The click modifier it passes in sets the state to true
- * and writes it back, so the guide is removed on the next recomposition. ArticleDetailGuideView
- * holds no state of its own and leaves dismissal entirely to the modifier it is given.
+ * false, it draws ArticleDetailGuideView one hint at a time, the back hint first. The click
+ * modifier it passes in moves to the next hint; on the last one it sets the state to true and
+ * writes it back, so the guide is removed on the next recomposition. ArticleDetailGuideView holds
+ * no state of its own: it draws the step it is given and leaves moving on and dismissal entirely
+ * to the modifier it is given.
  */
 package com.zb.sph.zaobaochina.ui.widget.guide_view
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +56,22 @@
 import app.theme.ColorPaletteLocals
 
 /**
+ * The hints of the article detail guide, in the order in which they are shown.
+ */
+enum class ArticleDetailGuideStep {
+    BACK,
+    TOUCH_PAD;
+
+    /**
+     * The hint that follows this one, or null after the last.
+     */
+    fun next(): ArticleDetailGuideStep? = values().getOrNull(ordinal + 1)
+}
+
+/**
  * Entry point to place on the detail screen. It decides from the stored flag whether the guide is
- * drawn at all, and owns the click handling that dismisses it.
+ * drawn at all, and owns the click handling that moves through the hints and finally dismisses
+ * the guide.
  */
 @Composable
 fun ArticleDetailGuideAnimationView() {
@@ -71,13 +88,26 @@
             )
         )
     }
+    // The step survives a configuration change such as a rotation, but it is never written to the
+    // config: a guide that was left half way starts from the first hint on a newly opened page.
+    var guideStep by rememberSaveable(appGlobalConfig) {
+        mutableStateOf(ArticleDetailGuideStep.BACK)
+    }
     // The guide is drawn only while the state is false. Because the modifier fills the whole size,
-    // a click anywhere on the overlay dismisses it; singleClickable is applied after fillMaxSize,
+    // a click anywhere on the overlay moves it on; singleClickable is applied after fillMaxSize,
     // so the clickable area covers the full overlay.
     if (!isFirstShow) {
         ArticleDetailGuideView(
+            step = guideStep,
             modifier = Modifier.fillMaxSize()
                 .singleClickable(onClick = {
+                    // Every hint but the last only leads to the next one. The guide counts as
+                    // shown once the reader has been through all of them.
+                    val nextStep = guideStep.next()
+                    if (nextStep != null) {
+                        guideStep = nextStep
+                        return@singleClickable
+                    }
                     isFirstShow = true
                     if (runCatching {
                             // The state is set before the write, so the guide disappears even when
@@ -100,22 +130,43 @@
 
 /**
  * 文章详情文章用户引导指示
+ *
+ * Draws only the hint of [step], or both hints together when [step] is null.
  */
 @Composable
 fun ArticleDetailGuideView(
-    modifier: Modifier
+    modifier: Modifier,
+    step: ArticleDetailGuideStep? = null
 ) {
-    val dimens = LocalDimens.current
-    // Box draws its children in order, so ZbGuideView lies underneath and the hint rows are drawn
-    // over it. Each hint child places itself with align, so the TopStart default matters only to
-    // unaligned children.
+    // Box draws its children in order, so ZbGuideView lies underneath and the hints are drawn
+    // over it. Each hint fills the Box and aligns its own content inside it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Filled to the Box size and placed first so that every later child sits above it.
         ZbGuideView(Modifier.fillMaxSize(), Color.Transparent, Offset.Zero, NoneType.INSTANCE)
-        // 左侧返回提示
+        if (step != ArticleDetailGuideStep.TOUCH_PAD) {
+            ArticleDetailGuideBackHint()
+        }
+        if (step != ArticleDetailGuideStep.BACK) {
+            ArticleDetailGuideTouchPadHint()
+        }
+        // The touch-pad hint brings its own acknowledge row, so the centre is free for this one
+        // only while the back hint is shown alone.
+        if (step == ArticleDetailGuideStep.BACK) {
+            ArticleDetailGuideAcknowledge(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * 左侧返回提示
+ */
+@Composable
+private fun ArticleDetailGuideBackHint() {
+    val dimens = LocalDimens.current
+    Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart),
@@ -133,8 +184,45 @@
                 color = ColorPaletteLocals.localColorPallet.current.guideLabelColor(),
             )
         }
+    }
+}
+
+/**
+ * The arrow with the acknowledge label. It has no click handling of its own, because the whole
+ * overlay is clickable.
+ */
+@Composable
+private fun ArticleDetailGuideAcknowledge(modifier: Modifier = Modifier) {
+    val dimens = LocalDimens.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(end = dimens.arrowEndPadding())
+                .size(dimens.arrowSize()),
+            painter = drawablePainter(drawId = R.drawable.ic_article_detail_guide_arrow),
+            contentDescription = null
+        )
+        ZbText(
+            type = TypographyType.Label3,
+            text = stringResource(id = R.string.article_details_page_guide_btn_i_know),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * The touch-pad hint in the centre of the overlay.
+ */
+@Composable
+private fun ArticleDetailGuideTouchPadHint() {
+    val dimens = LocalDimens.current
+    Box(modifier = Modifier.fillMaxSize()) {
         // Centred stack, top to bottom: title text, touch pad with the animated hand over it, then
-        // the arrow with the acknowledge label.
+        // the acknowledge row.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
@@ -189,23 +277,7 @@
                     contentDescription = null
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    modifier = Modifier
-                        .padding(end = dimens.arrowEndPadding())
-                        .size(dimens.arrowSize()),
-                    painter = drawablePainter(drawId = R.drawable.ic_article_detail_guide_arrow),
-                    contentDescription = null
-                )
-                ZbText(
-                    type = TypographyType.Label3,
-                    text = stringResource(id = R.string.article_details_page_guide_btn_i_know),
-                    color = Color.White
-                )
-            }
-        }
-    }
-}
+            ArticleDetailGuideAcknowledge()
+        }
+    }
+}
